The Google Drive export screen asks for its export token exactly once per screen. If that request comes back without a token, the action button stays hidden. Nothing ever asks again, so the user is stuck until they leave the screen.

Recreating the screen, for example on rotation, throws away a token that was already fetched and starts a new request with its loading state.

The screen should recover from a failed request. That means trying again when the user returns to it, or when they tap the info text. It should also keep a token it already has across recreation rather than fetching a new one.

Today `onResume` checks `tokenRequested`. If it is false, it sets it to true, builds the token URL with `platform=google_drive`, and starts a `GDriveTokenRequest` thread. That thread, as I know of the program, sets the loading state to true. It then stores whatever `DropboxTokenRequest.requestToken` returns through `setExportToken`, and sets the loading state back to false. The updater then shows the action button only when `getExportToken` is non-null.

The flag is never cleared, and that is where the trouble starts. If the request yields null, `exportToken` stays null and the button is set to `GONE`. Every later `onResume` sees `tokenRequested == true` and does nothing. The user has no way to get a token short of leaving the screen and opening it again.

Take a concrete case. The backend call fails and returns null. Under the present lines the end state is: `tokenRequested` true, `exportToken` null, action button hidden. It stays that way no matter how often the user backgrounds and resumes the activity.

Under the new lines, the same failure leaves `tokenRequested` false once the loading state drops. The info text becomes tappable. Both the next resume and a tap start a fresh request.

The second weakness is recreation. `onCreate` builds a new instance whose `tokenRequested` and `exportToken` start at their defaults. A rotation therefore discards a good token and shows the loading state again while a second token is fetched.

The fix is to keep the token in the saved instance state. In `onCreate`, if the bundle holds one, I restore it into `exportToken` and set `tokenRequested` so `onResume` does not fetch again. Then I call `setLoadingState(this, false)`. The updater is probably what hides the loading view and shows the content, and it shows the action button whenever a token is present. Reusing it keeps all visibility decisions in one place rather than duplicating them in `onCreate`.

As a second example, suppose a token "abc" was fetched and the device rotates. Today the new instance requests a new token and shows loading. With the change, `onSaveInstanceState` has put "abc" under the state key, `onCreate` restores it, no thread is started, and the content shows with the button visible.

For the retry itself I move the request-starting body of `onResume` into a private `startTokenRequest`. `onResume` just calls it. The method claims the request by testing and setting `tokenRequested` inside a `synchronized (this)` block.

The lock matters because the flag is now cleared from the background thread, through `setLoadingState`, and set from the UI thread. For the same reason `tokenRequested` and `exportToken` become `volatile`. Both fields are written on the request thread and read on the UI thread. Adding the modifier keeps their names and public types, so the helper classes that reach them through the static accessors still compile unchanged.

Where to clear the flag was the main choice. Clearing it in `setExportToken` when the value is null looks natural. However, `GDriveTokenRequest` calls `setLoadingState(activity, false)` only after storing the token. A retry started in that gap would set loading to true, and the old request would then set it to false while the new request is still running. Clearing it in `setLoadingState` when `isLoading` is false and no token is held avoids that, because by then the old request has fully finished. The restore path in `onCreate` also calls `setLoadingState(this, false)`, but always with a token present, so it never clears the flag.

For the tap I post a second runnable to `infoView` after the updater. It installs a click listener calling `startTokenRequest` when loading ended without a token. Otherwise it removes the listener and makes the view unclickable again. This way the retry affordance exists only in the failed state.

A double tap is harmless. The second call finds `tokenRequested` set and returns, and the new request's `setLoadingState(true)` removes the listener once it posts. An anonymous listener is simpler here than another helper class, because it needs nothing beyond the activity reference that `setLoadingState` already has as a final parameter.

`openOAuthSetup` is only reached through the action button, which is hidden while no token is held. Still, `exportToken` can now change on another thread. I read it once into a local so the URL uses a single consistent value. If it is null, I start a token request instead of opening the browser. That avoids sending an `export_token` parameter with no usable value and is the same recovery the rest of the screen offers. The local token is then the value passed to `buildUri`, and the rest of the URL building is unchanged.

Comments have to follow the new behaviour. The class header says `onResume` starts one background request. The `tokenRequested` doc says the flag is set once to prevent a second request. The `exportToken` doc says `openOAuthSetup` sends whatever it holds. The `setLoadingState` doc says it only posts the updater. All four need rewording, and the old `tokenRequested` comment about returning from the browser is repeated at `startTokenRequest`, where the guard now lives.

Nothing in the uses changes shape. `triggerOAuthSetup`, `setLoadingState`, `setExportToken`, `getExportToken` and `getActionButton` keep their signatures and results. `setExportToken` still returns what it stores.

I declare `onSaveInstanceState` as `public`. That is a valid override of the framework's protected method whatever the base activity declares, since widening is always allowed.

A test should pin down three things. First, a null result from the request leaves `tokenRequested` false after loading ends, and the next `onResume` starts exactly one new thread. Second, a tap on the info view after a failure starts a request, while taps during a running request start none. Third, a bundle holding a token skips the request in `onResume` and leaves `exportToken` equal to the saved value.

@@ -1,6 +1,8 @@
 /*
  * Drives the Google Drive export screen: onCreate wires the shared export layout and its two
- * buttons, and onResume starts one background request for an export token. The token is stored in
+ * buttons and restores a token kept in the saved state, and onResume starts a background request for
+ * an export token when none is held or running. A request that ends without a token can be retried
+ * from the next onResume or by tapping the info text. The token is stored in
  * exportToken through setExportToken, and openOAuthSetup sends it with the platform name to the
  * backend OAuth page in a browser. The static helpers give the separate listener and runnable
  * classes, which take this activity in their constructors, access to fields and UI updates.
@@ -31,16 +33,22 @@
 public class ExportToGDriveScreenActivity extends ShoeboxBaseActivity {
 
 	/**
-	 * Set before the request thread starts, so later onResume calls on this instance, such as on
-	 * returning from the browser, don't start a second token request.
-	 */
-	public boolean tokenRequested;
-	/**
-	 * Stays null until setExportToken stores a value; openOAuthSetup sends whatever it holds at
-	 * that moment.
-	 */
-	public String exportToken;
+	 * Set before the request thread starts and kept while a request runs or a token is held, so
+	 * later onResume calls on this instance, such as on returning from the browser, don't start a
+	 * second token request. Cleared by setLoadingState when a request ends without a token.
+	 */
+	public volatile boolean tokenRequested;
+	/**
+	 * Stays null until setExportToken stores a value or onCreate restores a saved one;
+	 * openOAuthSetup sends it only when it isn't null.
+	 */
+	public volatile String exportToken;
 	public View actionButton;
+
+	/**
+	 * Key under which the export token is kept across recreation of the activity.
+	 */
+	private static final String STATE_EXPORT_TOKEN = "exportToken";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,34 +64,63 @@
 		TouchFeedback.setFeedbackClickListener(actionButton, R.color.button_green_background, R.color.touch_feedback_selector, new GDriveActionClickListener(this));
 		// Setup the back button
 		TouchFeedback.setFeedbackClickListener(findViewById(R.id.backButton), R.color.touch_feedback_dark, R.color.touch_feedback_selector, new GDriveBackClickListener(this));
+
+		// Reuse a token fetched before the activity was recreated instead of requesting a new one
+		if (savedInstanceState != null) {
+			String savedToken = savedInstanceState.getString(STATE_EXPORT_TOKEN);
+			if (savedToken != null) {
+				exportToken = savedToken;
+				tokenRequested = true;
+				setLoadingState(this, false);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		//如果没获取token，则网络获取token
-		if (!this.tokenRequested) {
+		startTokenRequest();
+	}
+
+	/**
+	 * Starts one background request for an export token. Does nothing while a request is running
+	 * or a token is held, so returning from the browser doesn't start a second one.
+	 */
+	private void startTokenRequest() {
+		synchronized (this) {
+			if (this.tokenRequested) {
+				return;
+			}
 			this.tokenRequested = true;
-
-			// Load the export token in the background
-			List<Pair> tokenParams = new ArrayList<Pair>();
-			tokenParams.add(new Pair("platform", "google_drive"));
-			// Reuses the Dropbox screen's package-private helper, so this yields the base URL plus
-			// "?platform=google_drive".
-			Uri tokenUrl = ExportToDropboxScreenActivity.buildUri("https://secure.backend.example/api/generate_export_token", tokenParams);
-			// The network call runs on its own thread so onResume returns at once and the UI
-			// thread isn't blocked.
-			new Thread(new GDriveTokenRequest(this, tokenUrl)).start();
-		}
+		}
+
+		// Load the export token in the background
+		List<Pair> tokenParams = new ArrayList<Pair>();
+		tokenParams.add(new Pair("platform", "google_drive"));
+		// Reuses the Dropbox screen's package-private helper, so this yields the base URL plus
+		// "?platform=google_drive".
+		Uri tokenUrl = ExportToDropboxScreenActivity.buildUri("https://secure.backend.example/api/generate_export_token", tokenParams);
+		// The network call runs on its own thread so the caller returns at once and the UI
+		// thread isn't blocked.
+		new Thread(new GDriveTokenRequest(this, tokenUrl)).start();
 	}
 
 	public final void openOAuthSetup() {
+		// Read the token once, since the request thread may replace it
+		String token = exportToken;
+		if (token == null) {
+			// No token yet: fetch one instead of opening the browser without it
+			startTokenRequest();
+			return;
+		}
+
 		// Build the OAuth URL
 		List<Pair> oauthParams = new ArrayList<Pair>();
 		oauthParams.add(new Pair("platform", "google_drive"));
 		// Added with appendQueryParameter, so the token is URL-encoded into the query after the
 		// platform parameter.
-		oauthParams.add(new Pair("export_token", exportToken));
+		oauthParams.add(new Pair("export_token", token));
 		Uri oauthUrl = ExportToDropboxScreenActivity.buildUri("https://secure.backend.example/export_oauth_setup", oauthParams);
 
 		// Launch the URL in a web browser
@@ -95,7 +132,8 @@
 
 	/**
 	 * Views are looked up on the calling thread, but the updater is posted to infoView, so the
-	 * visibility and text changes run on the UI thread.
+	 * visibility and text changes run on the UI thread. When loading ends without a token, it also
+	 * clears tokenRequested so the request can be repeated, and lets a tap on infoView retry it.
 	 */
 	public static void setLoadingState(final ExportToGDriveScreenActivity exportToGDriveScreenActivity, final boolean isLoading) {
 		// Get reference to elements
@@ -104,7 +142,32 @@
 		final TextView infoView = (TextView) exportToGDriveScreenActivity.findViewById(R.id.exportDetailsInfo);
 
 		// Do on ui thread
+		// A request that ended without a token may be started again
+		final boolean retryable = !isLoading && exportToGDriveScreenActivity.exportToken == null;
+		if (retryable) {
+			synchronized (exportToGDriveScreenActivity) {
+				exportToGDriveScreenActivity.tokenRequested = false;
+			}
+		}
+
+		// Do on ui thread
 		infoView.post(new GDriveLoadingStateUpdater(exportToGDriveScreenActivity, isLoading, infoView, loadingView, contentView));
+		infoView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (retryable) {
+					infoView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							exportToGDriveScreenActivity.startTokenRequest();
+						}
+					});
+				} else {
+					infoView.setOnClickListener(null);
+					infoView.setClickable(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -133,4 +196,13 @@
 		exportToGDriveScreenActivity.openOAuthSetup();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a fetched token so a recreated screen can reuse it
+		if (exportToken != null) {
+			outState.putString(STATE_EXPORT_TOKEN, exportToken);
+		}
+	}
+
 }
